The queries in ContentDao repeat the same SQL by hand. The table name stands in all ten of them, the language filter in three, and the id, id-list and unit filters in two each. The two unit filters are not even written alike: the count uses IN for a single value and needs a comment to explain it. Queries that must agree on which rows they mean can therefore drift apart unnoticed. Please state the table and each shared row filter only once, with the unit filter as a plain equality. Function signatures and query results must stay as they are.

Every query here is a complete string literal, and each one spells out LessonEntity again. That makes ten copies of the table name. The WHERE clauses repeat as well: `language = :language` stands in fetchByLanguage, observeByLanguage and loadCourse, `id = :id` in observeById and deleteById, and `id IN (:items)` in observeAll and observeAllIds. The filter on name, in fetchByName, occurs only once, as do the hasLesson and access conditions in fetchLessons.

The repetition matters because some of these functions only make sense together. fetchByLanguage and observeByLanguage are the one-shot and the observed form of the same read, and loadCourse deletes exactly the rows that this read returns. The comment on observeAllIds says that comparing its result with the input shows which ids are absent, so it has to select by the same rule as observeAll. Room checks each query on its own when the project is built. It has no way to notice that two valid queries no longer agree with each other.

The unit filter already shows such a difference, although a harmless one. fetchLessons writes `unitId = :id`, while observeCount writes `unitId in (:id)` and carries a comment saying that IN acts as equality here. The id parameter of observeCount is a single Int, so the list form gains nothing. For one bound value, SQLite compares the column in the same way in both forms, because a bound parameter brings no type affinity of its own. Writing the count with equality therefore keeps its result, makes the comment unnecessary, and lets both queries share one clause.

I put the shared text into private string constants above the DAO. LESSONS holds the table clause, and four further constants build on it, one for each filter that is used more than once. Kotlin treats a template made only of const values as a constant expression, so these strings are allowed inside `@Query`. Each query then keeps just what is particular to it, such as `SELECT *`, `SELECT id`, `SELECT count(*)` or `DELETE`. The name filter stays inside fetchByName, since a constant with a single use would only send the reader elsewhere.

An alternative is to drop the one-shot read and have fetchByLanguage take the first emission of observeByLanguage. That would remove one query, but it would turn a plain suspend query into a Flow collection and leave the other repeated filters alone. A `@RawQuery` with SQL assembled at run time would also remove the repetition, but it would give up Room's build-time check of the statements. Constants keep every function an ordinary `@Query` method.

The constants can live at file level or in a companion object. I choose file level with private visibility, because a companion would add a public nested object to a class that others extend. AudioDownloadDatabaseHolder, a Java class, extends ContentDao, and it should see the same abstract methods with the same parameters and return types. No signature changes, so that class is not affected. The one new obligation is that a filter names its bind parameter, so any function using it must have a parameter of that name. The comments on the constants say so where it matters, and Room rejects a mismatch at build time.

Take `fetchByLanguage("ar")`. Today its query is `SELECT * FROM LessonEntity WHERE language = :language`, and the template `SELECT * $LESSONS_BY_LANGUAGE` expands to exactly that text. For observeAllIds with the ids 3, 7 and 9 and stored rows for 3 and 9 only, the present query emits 3 and 9. The new one expands to the same `SELECT id FROM LessonEntity WHERE id IN (:items)` and emits the same two ids, so 7 still shows up as absent. An empty list still gives an empty result.

Two queries do change in their text. In `observeCount(4)` the condition goes from `unitId in (4)` to `unitId = 4`, so with five lessons in that unit both forms emit 5, and with none both emit 0. In fetchLessons the table and the unit condition move onto one line and lose their trailing spaces, which SQL ignores. Its remaining conditions and `LIMIT 2` stay in place after the shared clause. The Flow functions still read from LessonEntity, so Room keeps observing the same table for them.

A successful build is the first check, since Room has to resolve the constants and validate all ten statements. Beyond that, a test on an in-memory database should store lessons in two languages and two units. It should pin that fetchByLanguage and observeByLanguage return the same rows, that loadCourse removes only those rows, and that observeAllIds leaves out a missing id. It should also pin that observeCount gives the number of lessons in the chosen unit and 0 for an unknown one, because that is the only condition whose form changes.

@@ -12,6 +12,31 @@
 import com.torritra.core.database.entity.CardEntity2
 import com.torritra.core.database.entity.LessonEntity as AudioItem
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Table clause shared by every lesson query.
+ */
+private const val LESSONS = "FROM LessonEntity"
+
+/**
+ * Lessons of one language; the query function needs a parameter named language.
+ */
+private const val LESSONS_BY_LANGUAGE = "$LESSONS WHERE language = :language"
+
+/**
+ * The lesson with one id; the query function needs a parameter named id.
+ */
+private const val LESSONS_BY_ID = "$LESSONS WHERE id = :id"
+
+/**
+ * Lessons of one unit; the query function needs a parameter named id, which is the unit's id.
+ */
+private const val LESSONS_BY_UNIT = "$LESSONS WHERE unitId = :id"
+
+/**
+ * Lessons whose id is in a list; the query function needs a parameter named items.
+ */
+private const val LESSONS_IN_ITEMS = "$LESSONS WHERE id IN (:items)"
 
 @Dao
 abstract class ContentDao : AudioDatabaseHolder() {
@@ -29,19 +54,19 @@
     abstract suspend fun insertCourse(card: CardEntity2)
 
 
-    @Query("SELECT * FROM LessonEntity WHERE language = :language")
+    @Query("SELECT * $LESSONS_BY_LANGUAGE")
     abstract suspend fun fetchByLanguage(language: String): List<AudioItem>
 
-    @Query("SELECT * FROM LessonEntity WHERE language = :language")
+    @Query("SELECT * $LESSONS_BY_LANGUAGE")
     abstract fun observeByLanguage(language: String): Flow<List<AudioItem>>
 
-    @Query("SELECT * FROM LessonEntity WHERE id = :id")
+    @Query("SELECT * $LESSONS_BY_ID")
     abstract fun observeById(id: Int): Flow<AudioItem>
 
-    @Query("DELETE FROM LessonEntity WHERE id = :id")
+    @Query("DELETE $LESSONS_BY_ID")
     abstract suspend fun deleteById(id: Int)
 
-    @Query("SELECT * FROM LessonEntity WHERE name = :name")
+    @Query("SELECT * $LESSONS WHERE name = :name")
     abstract suspend fun fetchByName(name: String): AudioItem
 
 
@@ -51,8 +76,7 @@
      */
     @Query(
         """
-        SELECT * FROM LessonEntity 
-        WHERE unitId = :id 
+        SELECT * $LESSONS_BY_UNIT
         AND hasLesson
         AND access NOT IN ('shared', 'free')
         LIMIT 2
@@ -64,25 +88,22 @@
     /**
      * Room expands the list into one placeholder per id, so an empty list yields an empty result.
      */
-    @Query("SELECT * FROM LessonEntity WHERE id IN (:items)")
+    @Query("SELECT * $LESSONS_IN_ITEMS")
     abstract fun observeAll(items: ArrayList<Int>): Flow<List<AudioItem>>
 
     /**
      * Emits only the ids that exist, so comparing the result with the input shows which ids are
      * absent.
      */
-    @Query("SELECT id FROM LessonEntity WHERE id IN (:items)")
+    @Query("SELECT id $LESSONS_IN_ITEMS")
     abstract fun observeAllIds(items: ArrayList<Int>): Flow<List<Int>>
 
     /**
      * Deletes every lesson row of the language.
      */
-    @Query("DELETE FROM LessonEntity WHERE language = :language")
+    @Query("DELETE $LESSONS_BY_LANGUAGE")
     abstract suspend fun loadCourse(language: String)
 
-    /**
-     * With a single value, IN behaves like an equality test on unitId.
-     */
-    @Query("SELECT count(*) FROM LessonEntity WHERE unitId in (:id)")
+    @Query("SELECT count(*) $LESSONS_BY_UNIT")
     abstract fun observeCount(id: Int): Flow<Int>
 }
